When one of the voice room tests fails, the output says very little about what the room looked like. A wait that runs out names only what it was waiting for, a wrong up button image shows up as two bare resource numbers, and a digit typed with no password box focused ends in a raw exception. Please make failures here explain themselves: the state the room was left in, the image by name, and what each password box held and which had the focus. What the tests check must stay as strict as it is.

These tests drive a whole activity, and most of what can go wrong happens between the taps: a fragment that never gets its view, a focus move that never comes, a seat that is never taken. The present checks notice all of that, but they report it poorly. Somebody reading a failed run learns that something did not happen and then has to rerun it under a debugger to find out what the room was doing instead.

The wait for the seat is the clearest case. It is given the label "Carol on a seat" and a condition on findAnchorById(10003), and nothing else. When the condition never holds, the failure can probably carry little beyond that label. It cannot say whether the room had closed itself, whether the up button still showed its idle image, or which fragments were up at the time, and those are the first three things I would want to know.

The image check that follows has a different weakness. It compares R.drawable.iv_wait_room with getCreatedFromResId, and both are ints. If the button still showed some other drawable, the failure would be two large decimal numbers, and the reader would have to look both up in the generated resource table of that particular build. The name of the drawable actually shown is available from the application's resources, so the check can simply say it.

The password loop is the worst of the three. It takes prompt.getView().findFocus(), casts the result to EditText and appends to it directly. Suppose the first digit goes in and the focus is then lost: on the turn where i is 2, findFocus returns null, the cast lets null through, and append throws a NullPointerException that says nothing about digits or boxes. With the new lines the same turn fails an assertion that reads "digit 2 needs a focused password box, focus is on null, boxes:" followed by each box with its text, where ed_pw1='1' shows how far the typing got. If the focus sits on some other kind of view, the present cast throws a ClassCastException, and the same assertion covers that too because it asks for instanceof EditText.

There is a quieter variant in which the focus never moves. If the box takes all the characters, every digit lands in ed_pw1 and ed_pw4 stays empty. Today that gives an expected "4" against an empty string, which is correct but does not say where the digits went. With the contents in the message, the failure begins with "digits landed as ed_pw1='1234' (focused)" and goes on to the remaining boxes, so a focus problem is told apart from a box that swallowed its input. The expected value and the box it is read from stay the same.

For the waits I considered wrapping each one in a try block that adds the room's state to whatever it throws. That means deciding which throwable a timeout raises, which is the business of the shared support class, and it has to be repeated at every wait. A JUnit TestWatcher fits better: its failed callback runs for any throwable that escapes the test, so a wait, a check and an unexpected exception are all covered by one rule. Changing the shared await is the other option, but other tests probably rely on it, and it knows nothing about rooms.

The rule needs to reach the room, and the room is a local variable in each test. So open keeps the activity in an instance field as well as returning it, which is why it can no longer be static. Its signature is otherwise the same, and JUnit builds a fresh instance of the class for every test method, so one test's room cannot leak into the other's report. The field is assigned only after setup and visible have finished. If starting the activity itself throws, the report says "no room was opened", and the exception already points at the cause.

The report has to be careful not to fail in its turn, since it runs exactly when things are in an odd state. It accepts a missing room, a missing up button, an ImageView without a drawable and a fragment without a view, and it has words for each. Should it still throw, TestWatcher reports that error next to the original failure and does not replace it, so nothing is lost.

Names need one more guard. A view without an id, or a drawable that was not created from a resource, has no entry name, and getResourceEntryName throws Resources.NotFoundException for it. The helper catches just that exception and falls back to the raw number, so an unnamed box still appears in the list.

To list the boxes I walk the view tree and collect every EditText, and do not look them up one by one by id. The order is then the layout order, and a box that the test does not know about still shows up, which is useful if the prompt is ever rearranged. The digits printed for the prompt are the ones the loop types itself, so the output gives away nothing that is not already written in the test.

A passing run prints nothing, because failed is the only callback overridden. The messages of the assertions are built even when the checks pass, but that costs a short walk over a small view tree. No separate test for the reporting seems worthwhile. What I would check by hand is that temporarily expecting a wrong digit yields both the box contents in the message and the room's state on the error stream, and that undoing it leaves both tests passing silently.

@@ -10,10 +10,14 @@
 import static com.zalveren.miaolive.AppTestSupport.await;
 import static com.zalveren.miaolive.VoiceRoomTestSupport.roomView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +31,10 @@
 import com.zalveren.wanfenglive.R;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +49,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRoomSeatTest {
 
+    /** The room the running test opened, or null while there is none; the failure report reads it. */
+    private RoomActivity openedRoom;
+
+    /** Prints the state the room was left in when a test fails, whichever wait or check gave up. */
+    @Rule
+    public final TestWatcher roomReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + describeRoom(openedRoom));
+        }
+    };
+
     @BeforeClass
     public static void backend() {
         AppTestSupport.backend();
@@ -51,12 +70,56 @@
      * Builds the intent with room id, a type of 1, the display name and an empty last argument,
      * exactly as the caller passes them.
      */
-    private static RoomActivity open(int roomId, String name) {
+    private RoomActivity open(int roomId, String name) {
         Intent intent = RoomActivity.getVoiceIntent(RuntimeEnvironment.getApplication(), roomId, 1, name, "");
         // Permission is granted on the application before setup, so the check the activity makes
         // while it starts already finds it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
-        return Robolectric.buildActivity(RoomActivity.class, intent).setup().visible().get();
+        openedRoom = Robolectric.buildActivity(RoomActivity.class, intent).setup().visible().get();
+        return openedRoom;
+    }
+
+    /** Whether the room is closing, what its up button shows, and its fragments with their text boxes. */
+    private static String describeRoom(RoomActivity room) {
+        if (room == null) {
+            return "no room was opened";
+        }
+        StringBuilder state = new StringBuilder("finishing=").append(room.isFinishing());
+        ImageView upButton = room.findViewById(R.id.iv_up_room);
+        state.append(", up button ").append(upButton == null ? "absent" : imageName(upButton));
+        for (Fragment fragment : room.getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            state.append("\n  ").append(fragment).append(view == null ? " without a view" : textBoxes(view));
+        }
+        return state.toString();
+    }
+
+    /** Every text box under the view with its text, in layout order, the focused one marked. */
+    private static String textBoxes(View view) {
+        if (view instanceof EditText) {
+            return " " + resourceName(view.getId()) + "='" + ((EditText) view).getText()
+                    + (view.isFocused() ? "' (focused)" : "'");
+        }
+        StringBuilder boxes = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                boxes.append(textBoxes(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return boxes.toString();
+    }
+
+    private static String imageName(ImageView view) {
+        return view.getDrawable() == null ? "no image" : resourceName(shadowOf(view.getDrawable()).getCreatedFromResId());
+    }
+
+    /** The resource's entry name, or the raw number for an id that has none. */
+    private static String resourceName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unnamed id " + id;
+        }
     }
 
     @Test
@@ -74,7 +137,8 @@
         // not depend on how seats are drawn.
         await("Carol on a seat", () -> seats.findAnchorById(10003) != null);
         // A guest's button shows that she is on the mic and waits for her voice to go out.
-        assertEquals(R.drawable.iv_wait_room, shadowOf(upButton.getDrawable()).getCreatedFromResId());
+        assertEquals("the up button shows " + imageName(upButton),
+                R.drawable.iv_wait_room, shadowOf(upButton.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -93,10 +157,14 @@
         // the previous digit has run before findFocus is asked.
         for (int i = 1; i <= 4; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            ((EditText) prompt.getView().findFocus()).append(String.valueOf(i));
+            View focused = prompt.getView().findFocus();
+            assertTrue("digit " + i + " needs a focused password box, focus is on " + focused
+                    + ", boxes:" + textBoxes(prompt.getView()), focused instanceof EditText);
+            ((EditText) focused).append(String.valueOf(i));
         }
         // The fourth box holding "4" shows that the four digits landed one per box, in order.
-        assertEquals("4", ((EditText) prompt.getView().findViewById(R.id.ed_pw4)).getText().toString());
+        assertEquals("digits landed as" + textBoxes(prompt.getView()),
+                "4", ((EditText) prompt.getView().findViewById(R.id.ed_pw4)).getText().toString());
 
         HomeTestSupport.click(prompt.getView().findViewById(R.id.tv_sure));
         // The prompt is removed once the password is accepted, so its no longer being added marks
